Submitting a new phone number does not check that a verification code was ever requested on this screen, or that it was sent to the number now in the field. A user can edit the number after sending and submit a code that belongs to another number. Submit should catch both cases with a clear message before calling the server.

The send button fires request 1 with the trimmed number. On success, onSuccess only starts the countdown and shows a toast. The submit button checks the number again, then checks that the code is at least four characters, and then fires modifyAccount. Nothing ties the two steps together. Take a number 13800000000 that passes all the checks. If the code is sent to it, the field is then changed to 13900000000 and "1234" is typed, submit goes straight to modifyAccount with 13900000000 and 1234. The server can only answer with a generic failure. The same happens on a fresh screen where the user never pressed send at all.

I will remember which number the code actually went to. I record it in the case 1 branch of onSuccess, so it is set only once the server accepts the send. I take it from the trimmed field text as it reads when the send succeeds. The loading dialog shown during the send probably keeps the field from being edited in that window, but this still has to be checked. On submit, two more checks run after the same-number check and before the length check. If nothing was sent yet, the toast is "请先获取验证码". If the trimmed field no longer equals the recorded number, the toast is "手机号已更改,请重新获取验证码" and focus moves to the number field. Putting these checks ahead of the length check means a user who skipped sending gets told what they really missed, not "验证码长度不正确".

I considered clearing the recorded number when the countdown ends. I am not doing that, because a code often stays valid longer than the 60-second button lock. The server stays the judge of expiry. The recorded number lives only in the activity instance, so after the screen is recreated the user has to send again. That matches the countdown, which is also lost then.

Under the new lines, both examples above stop with a toast and make no request. Sending to 13800000000 and then submitting 13800000000 with "1234" still reaches modifyAccount unchanged. A test should pin down three things: submit without a prior successful send, submit after the number changes, and the unchanged happy path.

@@ -115,6 +115,14 @@
                 }else if(mEtAcount.getText().toString().trim().equals(UserManger.getUserInfo().getAccount())){
                     showToast("新手机号不能与原手机号相同");
                     mEtAcount.requestFocus();
+                }else if(mSentPhone == null){
+                    // No code has been sent successfully from this screen yet.
+                    showToast("请先获取验证码");
+                    mEtYanzhen.requestFocus();
+                }else if(!mSentPhone.equals(mEtAcount.getText().toString().trim())){
+                    // The number was edited after the code went out, so the code belongs to another number.
+                    showToast("手机号已更改,请重新获取验证码");
+                    mEtAcount.requestFocus();
                 }else if(mEtYanzhen.getText().toString().trim().length() < 4){
                     showToast("验证码长度不正确");
                     mEtYanzhen.requestFocus();
@@ -128,10 +136,16 @@
         }
     }
 
+    /**
+     * The trimmed number the last code was successfully sent to, or null if none was sent yet.
+     */
+    String mSentPhone;
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int requestCode) {
         switch (requestCode) {
             case 1:
+                mSentPhone = mEtAcount.getText().toString().trim();
                 // start() on the reused timer restarts the full 60 seconds, and each tick disables
                 // the button so no new send can begin mid-count.
                 if (mMyCount == null) {
